Several tests in the game screen suite spell out the same steps by hand. Parking the item off screen, checking which view the canvas shows, winning a level by clearing the leaves and tapping the item, and opening a level on a restarted canvas are each copied into two or more tests. Any change to these steps, such as a renamed field or a different parking spot, has to be repeated everywhere, and the tests read as plumbing rather than as behaviour. Each step should be written once, and every existing check should stay as strict as it is today.

This suite drives the game through a canvas, and most of its steps come down to a handful of recurring gestures. Reading through the tests, four of them are written out in full more than once. `button(game, "hidden").setPosition(-100, -100)` appears in `touchingTheWrongItemFails`, in `aWrongItemShownInALevelFromFiveIsGoneInLevelThree` and in `aBonusBagAddsItsSeconds`. The assertion `assertSame(Emulator.field(x, "..."), Emulator.field(x, "currentView"))` appears for the menu view twice and for the game view twice more. The three-line win sequence appears in both unlock tests. The restart check also appears in both: take a new canvas, tap a level, and assert that the game view is current.

The cause is plain. The helpers `button` and `leafAt` cover two gestures, and the lines for the other gestures are written out in each test that needs them. Each copy is correct, but the copies carry string field names such as "hidden", "currentView", "menuView" and "game", and the magic coordinate -100. If any of these changes, several tests have to change together. A slip in one copy would leave that test silently checking something else.

I want four small private helpers beside `button` and `leafAt`, in the style of `button`: static, throwing `Exception`, with a short doc comment. `parkItem(Game)` moves the item to (-100, -100). `assertShowing(ActivityCanvas, String)` asserts that the canvas's current view is the one held in the named field. `winByTappingTheItem(ActivityCanvas, Game)` empties `HidingObject.AllObjects`, taps the item and asserts `isCompleted`. `openOnARestartedCanvas(int)` makes a fresh canvas, taps the level, asserts that the game view is showing and returns the `MainMenu` that `Emulator.tapLevel` gave back.

The last helper returns the menu because `tappingTheUncoveredItemWinsAndUnlocksLevelTwoAlsoAfterARestart` still asserts `menu.getLevel()` equals 2. `winningAnEarlierLevelKeepsTheLaterLevelsUnlocked` never used the returned menu and can simply ignore it. Neither test used the restarted canvas for anything after the view check, so it can live inside the helper. That removes the `restarted` local from both tests.

The win helper keeps its assertion inside. Both callers asserted `game.isCompleted()` straight after the tap, so moving the check into the helper keeps it at the same moment in the sequence. It also means no caller can forget it. The comment "With every leaf removed, the item is uncovered and a tap on it wins." stays above the call in the first test, because it still describes what the call does.

For the view check, I pass the field name rather than the object. In the first test the original line is `assertSame(game, Emulator.field(canvas, "currentView"))`, where `game` was read from the canvas's "game" field on the line before. Nothing runs between that read and the assertion. So `assertShowing(canvas, "game")` compares the same two references and is just as strict. Passing names also lets the menu check in the overlay test and in the unlock test read as `assertShowing(canvas, "menuView")`, with no repeated lookup.

There are other ways to cut this. One is a helper that builds a canvas and plays a level in one go. That is tempting, since `Emulator.newCanvas()` followed by `Emulator.play(canvas, n)` is the most repeated pair of all. But nearly every test needs both the canvas and the game afterwards, and Java has no tidy way to return both without a holder class. That would add more ceremony than it removes. Another is a JUnit `@Before` that clears `HidingObject.AllObjects`. But several tests rely on the leaves that `Emulator.play` lays out, for example the clock and pause tests. Clearing the list before play would change what those tests exercise. The clearing therefore stays where each test decides it, and only the win sequence bundles it.

I leave `clockWhenTheItemMoves` alone, even though it parks the item at -100 as well. It holds on to one `hidden` reference, parks it and then reads `hidden.getX()` to detect a move. `parkItem` would look the button up afresh through `Emulator.field` on every step. That is probably the same object each time, but if `updateGame` ever swapped the field, the parked button and the inspected button would drift apart and the test would lie. Keeping that loop on its own reference avoids the question.

`aWrongItemShownInALevelFromFiveIsGoneInLevelThree` needs care. It deliberately keeps the earlier `game` variable after `Emulator.play(canvas, 3)`, and parks the item through that variable. `parkItem(game)` does exactly what the original line did, `button(game, "hidden").setPosition(-100, -100)`, on the same variable and at the same point. The behaviour the comment describes is unchanged. The comment in `touchingTheWrongItemFails`, "Moves the item off screen so the tap on the wrong item cannot also hit it", stays true of `parkItem(game)`, so it stays as it is.

A concrete walk through the unlock test shows nothing shifts. Today, after the level 1 win and the menu tap, the test builds `restarted`, calls `Emulator.tapLevel(restarted, 2)`, asserts that the canvas's "game" field is its current view, and asserts that `menu.getLevel()` is 2. Afterwards, `openOnARestartedCanvas(2)` builds the canvas, taps level 2 and makes the same `assertSame`. It hands back the same menu, on which the test asserts 2. For the second unlock test, `ScoresStore.writeRecord(5)` still runs first. The win on level 1 goes through the helper, and `openOnARestartedCanvas(5)` makes the one check the test made before: that level 5 opens the game view on a fresh canvas.

In the bonus test, `parkItem(game)` on level 12 puts the item at (-100, -100) exactly as before. Then the clock is set to 5, one 10-second step shows `bonus5`, and tapping it leaves `game.time` at 9. In the overlay test, the final menu tap is followed by `assertShowing(canvas, "menuView")`. That compares `Emulator.field(canvas, "menuView")` with `Emulator.field(canvas, "currentView")`, as the replaced line did.

Every assertion survives. `isCompleted` is checked twice, inside the helper, once per unlock test. The view checks keep the same two references and still use `assertSame`, not a looser equality. The first restart check keeps its `getLevel` assertion. No test loses a step, and none gains a hidden extra precondition. Helper failures still report through JUnit's stack trace at the calling test, so a broken win or restart remains easy to locate.

The helpers need nothing new from outside. `MainMenu`, `ActivityCanvas`, `Emulator`, `HidingObject` and the static JUnit assertions are all already in use in this class. `ActivityCanvas` and `Emulator` live in the same package and need no import. No test method is renamed, so the suite's names as reported by the runner stay the same.

The helper doc comments say what each helper asserts, so a reader of a test knows that `winByTappingTheItem` already checks the win and `openOnARestartedCanvas` already checks that the game view opened. Without that, the next person might add redundant assertions after the call, or doubt that the check happens at all.

@@ -45,13 +45,49 @@
         return leaf;
     }
 
+    /**
+     * Parks the item off screen at (-100, -100), so taps aimed at other buttons cannot also hit
+     * it.
+     */
+    private static void parkItem(Game game) throws Exception {
+        button(game, "hidden").setPosition(-100, -100);
+    }
+
+    /**
+     * Checks that the canvas currently shows the view held in its field of the given name.
+     */
+    private static void assertShowing(ActivityCanvas canvas, String view) throws Exception {
+        assertSame(Emulator.field(canvas, view), Emulator.field(canvas, "currentView"));
+    }
+
+    /**
+     * Removes every leaf so the item is uncovered, taps the item and checks that the level is
+     * won.
+     */
+    private static void winByTappingTheItem(ActivityCanvas canvas, Game game) throws Exception {
+        HidingObject.AllObjects.removeAllElements();
+        Emulator.tap(canvas, button(game, "hidden"));
+        assertTrue(game.isCompleted());
+    }
+
+    /**
+     * Taps the given level on a fresh canvas, which reads the stored progress, checks that the
+     * game view opened and returns the menu the tap went through.
+     */
+    private static MainMenu openOnARestartedCanvas(int level) throws Exception {
+        ActivityCanvas restarted = Emulator.newCanvas();
+        MainMenu menu = Emulator.tapLevel(restarted, level);
+        assertShowing(restarted, "game");
+        return menu;
+    }
+
     @Test
     public void levelOneShowsItsHintUntilATapThenTheClockCountsDownFrom40() throws Exception {
         ActivityCanvas canvas = Emulator.newCanvas();
         Emulator.tapLevel(canvas, 1);
 
         Game game = (Game) Emulator.field(canvas, "game");
-        assertSame(game, Emulator.field(canvas, "currentView"));
+        assertShowing(canvas, "game");
         Level level = (Level) Emulator.field(game, "curLvl");
         // While the hint shows, a 1.5 second step must leave the clock at its full 0:40.
         assertFalse(level.isHintHidden());
@@ -123,18 +159,13 @@
         ActivityCanvas canvas = Emulator.newCanvas();
         Game game = Emulator.play(canvas, 1);
         // With every leaf removed, the item is uncovered and a tap on it wins.
-        HidingObject.AllObjects.removeAllElements();
-
-        Emulator.tap(canvas, button(game, "hidden"));
-        assertTrue(game.isCompleted());
+        winByTappingTheItem(canvas, game);
         Emulator.tap(canvas, button(game, "menuBtn"));
-        assertSame(Emulator.field(canvas, "menuView"), Emulator.field(canvas, "currentView"));
+        assertShowing(canvas, "menuView");
 
         // A fresh canvas reads the stored progress, so level 2 opening here shows the win was
         // saved.
-        ActivityCanvas restarted = Emulator.newCanvas();
-        MainMenu menu = Emulator.tapLevel(restarted, 2);
-        assertSame(Emulator.field(restarted, "game"), Emulator.field(restarted, "currentView"));
+        MainMenu menu = openOnARestartedCanvas(2);
         assertEquals(2, menu.getLevel());
     }
 
@@ -145,14 +176,9 @@
         ScoresStore.writeRecord(5);
         ActivityCanvas canvas = Emulator.newCanvas();
         Game game = Emulator.play(canvas, 1);
-        HidingObject.AllObjects.removeAllElements();
-
-        Emulator.tap(canvas, button(game, "hidden"));
-        assertTrue(game.isCompleted());
-
-        ActivityCanvas restarted = Emulator.newCanvas();
-        Emulator.tapLevel(restarted, 5);
-        assertSame(Emulator.field(restarted, "game"), Emulator.field(restarted, "currentView"));
+        winByTappingTheItem(canvas, game);
+
+        openOnARestartedCanvas(5);
     }
 
     @Test
@@ -191,7 +217,7 @@
         ActivityCanvas canvas = Emulator.newCanvas();
         Game game = Emulator.play(canvas, 5);
         // Moves the item off screen so the tap on the wrong item cannot also hit it.
-        button(game, "hidden").setPosition(-100, -100);
+        parkItem(game);
         NewButton wrong = button(game, "wrong");
         assertFalse(wrong.isVisible());
 
@@ -214,7 +240,7 @@
         // Starts level 3 on the same canvas while still holding the earlier game object's buttons.
         // The wrong item shown in level 5 must be hidden there, and a tap on it must not fail.
         Emulator.play(canvas, 3);
-        button(game, "hidden").setPosition(-100, -100);
+        parkItem(game);
         assertFalse(wrong.isVisible());
         Emulator.tap(canvas, wrong);
 
@@ -258,7 +284,7 @@
     public void aBonusBagAddsItsSeconds() throws Exception {
         ActivityCanvas canvas = Emulator.newCanvas();
         Game game = Emulator.play(canvas, 12);
-        button(game, "hidden").setPosition(-100, -100);
+        parkItem(game);
         // Sets the clock to 5 seconds; after one 10-second step the bonus5 bag must be visible.
         game.time = 5;
 
@@ -293,6 +319,6 @@
 
         Emulator.tap(canvas, button(game, "buttonPause"));
         Emulator.tap(canvas, button(game, "menuBtn"));
-        assertSame(Emulator.field(canvas, "menuView"), Emulator.field(canvas, "currentView"));
+        assertShowing(canvas, "menuView");
     }
 }
